Reloading a rescue's progress list always pops the modal "service loading" dialog, even when the list is already on screen and the user only wants to refresh it. The presenter should offer a silent refresh that still delivers results and failures to the progress view as it does today.

Today `ListRescueProgress` hands the repository a callback whose `onDataGetPre` always calls `showLoadingDialog` with the `Common_service_loading` string. Its `onDataGetfinished` always calls `cancelLoadingDialog`. That suits the first load of the screen. For a repeat load, such as a pull-to-refresh or a periodic update while the user watches the rescue, a blocking dialog over a list that is already visible is heavy. Nothing in the presenter lets a caller ask for the same request without it.

I considered adding a boolean parameter to `ListRescueProgress` itself. That method implements `CarRescueContract.RescueProgressPresenter`, and the activity uses that contract, so its signature has to stay. Instead, the body moves into a private `loadRescueProgress(String, boolean)`. `ListRescueProgress` keeps its `@Override` and passes `true`. A new public `refreshRescueProgress(String)` passes `false`. The flag must be `final` because the anonymous `LoadDataCallback` reads it.

The flag gates the dismiss as well as the show. If `onDataGetfinished` kept calling `cancelLoadingDialog` unconditionally, a silent refresh finishing while a normal load is in flight could close that load's dialog. The success and failure paths stay untouched. So do the "100" check, the null-response fallback to `Common_service_error`, the `isAttach()` guards, and the `rescueRepository != null` early return after `onDestory`. The header comment that says the callback always shows and dismisses the dialog needs adjusting to mention the refresh case.

Examples:
- Calling `ListRescueProgress("R1")` behaves exactly as before: it shows the loading dialog, cancels it when finished, and reports `listProgressSuccess(list)` for result code "100".
- Calling `refreshRescueProgress("R1")` issues the same repository request but calls neither `showLoadingDialog` nor `cancelLoadingDialog`.
- For a refresh whose response has result code "200", the view still receives `listProgressFailed("200", errorMessage)`.

A test should check that a refresh never touches either dialog method, and that the ordinary call still touches both. The presenter registers itself with the activity through `setPresenter(TAG, this)`, probably typed by the contract, so the activity will likely need the concrete presenter type to reach the refresh method.

@@ -1,8 +1,9 @@
 /*
  * Loads the progress list for one rescue through CarRescueRepository and reports it to the
- * progress view. The callback shows a loading dialog in its pre step and dismisses it when
- * finished. It maps result code "100" to listProgressSuccess and every other outcome to
- * listProgressFailed, and each view call happens only while isAttach() holds.
+ * progress view. Unless the load is a silent refresh, the callback shows a loading dialog in its
+ * pre step and dismisses it when finished. It maps result code "100" to listProgressSuccess and
+ * every other outcome to listProgressFailed, and each view call happens only while isAttach()
+ * holds.
  */
 package cn.melsavan.icfw.car.carRescue.presenter;
 
@@ -44,20 +45,27 @@
 
     @Override
     public void ListRescueProgress(String rescueID) {
+        loadRescueProgress(rescueID, true);
+    }
+
+    /**
+     * Requests the progress list; the loading dialog is shown and dismissed only when showLoading is true.
+     */
+    private void loadRescueProgress(String rescueID, final boolean showLoading) {
         // After onDestory has cleared the repository, this method returns without a request or any
         // view call.
         if (rescueRepository != null) {
             rescueRepository.ListRescueProgress(rescueID, new BaseDataSource.LoadDataCallback<ListRescueProgressResponse>() {
                 @Override
                 public void onDataGetPre() {
-                    if (isAttach()) {
+                    if (showLoading && isAttach()) {
                         getView().showLoadingDialog(context.getString(R.string.Common_service_loading));
                     }
                 }
 
                 @Override
                 public void onDataGetfinished() {
-                    if (isAttach())
+                    if (showLoading && isAttach())
                     {
                         getView().cancelLoadingDialog();
                     }
@@ -93,6 +101,14 @@
     }
 
 
+    /**
+     * Reloads the progress list for rescueID without the loading dialog, e.g. for a pull-to-refresh
+     * while the list stays on screen. Results and failures reach the view as with ListRescueProgress.
+     */
+    public void refreshRescueProgress(String rescueID) {
+        loadRescueProgress(rescueID, false);
+    }
+
     @Override
     public void onDestory() {
         LogUtils.e(TAG, "onDestory()");
